Opening the mail app from our screens always brings up a chooser, and that chooser offers the same app more than once. With one mail app installed, the user is asked to pick between copies of it. With several installed, the first is repeated, and an app that handles mailto through more than one screen is repeated again.

A lone mail app should open straight away. When there are several, the chooser should offer each app exactly once. Apps should still open at their main entry, and the notice shown when no mail app is installed should stay.

openMailApp asks the package manager which activities handle a mailto intent, keeps those whose package has a launch intent, and builds a chooser from the result. The launch intent of the first match becomes the chooser's main target, and then the whole list, first match included, goes into EXTRA_INITIAL_INTENTS. The existing comment says as much: every match is listed again. So the first app is always handed to the chooser at least twice, whatever is installed.

There is a second source of repeats. queryIntentActivities returns activities, not apps, so a package that declares two activities for mailto appears twice in resolveInfoList. Since each entry is turned into the package's launch intent, both open exactly the same place. The user sees two choices that differ at most in label and icon and lead to one result.

Take a device with only com.example.mail, matching through one activity. Today resolveInfoList has one element, the main target is that app's launch intent, and the extra holds one more labelled intent for the same app: two ways to open one thing. With the new lines the list still has one element, size == 1 holds, and the plain launch intent comes back and is started without any chooser. Now take com.example.mail matching through two activities and com.example.post through one. Today the main target is com.example.mail and the extra has three entries, two of them com.example.mail again, so four in all. Afterwards the list is reduced to two, the main target is com.example.mail and the extra holds only com.example.post.

The reduction belongs right on the query result, keyed on activityInfo.packageName, because the package is what decides which intent gets launched. distinctBy keeps the first occurrence and the order, so the same app remains the main target as today. I put it ahead of the launch intent filter; the filter depends only on the package name too, so the order of the two does not alter the outcome, and this way each package is looked up once there. For the chooser itself, dropping the first element from the extra is enough once packages are unique. Leaving the extra complete and using some empty main target instead would be a stranger request to the chooser, so I prefer one real target plus the rest.

I move the decision between direct launch and chooser into a private helper that returns a nullable Intent. getLaunchIntentForPackage can return null, and for a direct start I need a real intent, where the present code simply passes the value on to createChooser. With null meaning that there is nothing to open, the empty list and the unlikely case of the first app vanishing between the query and the lookup both land in the existing else branch with its toast. The emptiness check in openMailApp then becomes a null check, and no second fallback is needed.

For the single app I return the plain launch intent and not a LabeledIntent. The label and icon only matter as decoration inside a chooser, and a LabeledIntent carries extra fields of its own that have no business in an ordinary start. The new task flag is still added afterwards, to either kind of intent, by the line that follows.

The comment beside emailIntent says that the chooser launches each app's main entry. That stops being accurate when a lone app skips the chooser, so it has to speak of what gets opened in general. The public function keeps its name and signature, so callers compile as before; what they notice is the missing chooser for one app and the shorter list for several.

A test should pin down the started intent for four package manager answers: no match gives the toast and no start; one app gives its launch intent and not ACTION_CHOOSER; one package matching twice behaves just like one app; and two packages give a chooser whose target is the first and whose initial intents contain only the second. A match without a launch intent alongside one normal app is worth adding, since it must count as a single app.

@@ -8,27 +8,24 @@
 import android.net.Uri
 import android.widget.Toast
 
+/**
+ * Opens an installed mail app at its main entry.
+ *
+ * A lone mail app is opened directly. When there are several, a chooser offers each of them once.
+ */
 fun Context.openMailApp() {
     val appContext = applicationContext
     val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
-    // Only used to find apps that handle mailto; the chooser itself launches each app's main
-    // entry, not a compose screen.
+    // Only used to find apps that handle mailto; what gets opened is an app's main entry, not a
+    // compose screen.
     // Apps with no launcher activity have no launch intent to open, so they are left out.
+    // An app may handle mailto with several activities, but they all lead to the same main entry,
+    // so only its first match is kept.
     val resolveInfoList = appContext.packageManager.queryIntentActivities(emailIntent, 0)
+        .distinctBy { it.activityInfo.packageName }
         .filter { appContext.packageManager.getLaunchIntentForPackage(it.activityInfo.packageName) != null }
-    if (resolveInfoList.isNotEmpty()) {
-        // The first matching app is the chooser's main target; every match is also listed again
-        // through EXTRA_INITIAL_INTENTS.
-        val intent = Intent.createChooser(
-            appContext.packageManager.getLaunchIntentForPackage(
-                resolveInfoList.first().activityInfo.packageName
-            ),
-            null
-        )
-        intent.putExtra(
-            Intent.EXTRA_INITIAL_INTENTS,
-            resolveInfoList.toLabeledIntentArray(appContext.packageManager)
-        )
+    val intent = resolveInfoList.toLaunchOrChooserIntent(appContext.packageManager)
+    if (intent != null) {
         // Needed because the receiver is turned into an application context, which has no activity
         // task to start into.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -52,6 +49,25 @@
 }
 
 /**
+ * Returns the launch intent of the only app, a chooser when there are several apps, or null when
+ * there is nothing to open. Expects at most one entry per package.
+ */
+private fun List<ResolveInfo>.toLaunchOrChooserIntent(
+    packageManager: PackageManager
+): Intent? {
+    val mainTarget = firstOrNull()
+        ?.let { packageManager.getLaunchIntentForPackage(it.activityInfo.packageName) }
+        ?: return null
+    if (size == 1) return mainTarget
+
+    // The first app is already offered as the main target, so only the others are added.
+    val otherApps = drop(1).toLabeledIntentArray(packageManager)
+    return Intent.createChooser(mainTarget, null).apply {
+        putExtra(Intent.EXTRA_INITIAL_INTENTS, otherApps)
+    }
+}
+
+/**
  * A package with no launcher activity is skipped, since it has no launch intent to wrap.
  */
 private fun List<ResolveInfo>.toLabeledIntentArray(
